Every mapped CompletableSource is subscribed as soon as its item arrives, so a fast upstream can start any number of inner sources at once. When each inner is a network call or a database write, that can exhaust connections or threads, and the operator offers no way to hold it back. Let callers pass a maximum number of concurrently subscribed inners as an extra last constructor argument. Sources above the limit should wait and start in arrival order as running ones finish. Zero and negative limits are rejected with an IllegalArgumentException. The existing constructor stays unlimited.

At the moment onNext counts the mapped source with getAndIncrement, creates a FlattenInnerObserver and, if the operator is not disposed and the set accepts it, calls c.subscribe(inner) straight away. Nothing between the count and the subscription asks how many inners are already running. An Observer upstream has no way to be asked for fewer items either, so the number of live inners is whatever upstream chooses to emit.

The limit has to live in this class, because only here are the mapped sources seen before they are subscribed. Since upstream cannot be slowed, a source above the limit has to be stored. I keep the mapper call where it is and store the mapped CompletableSource rather than the raw item. The mapper then still runs once per item on the upstream's thread, and a failing mapper still takes the path that ends in onError(ex) and return.

The inherited counter can carry the waiting sources without a second termination rule. The header says it rises before each inner subscription, falls in onComplete and in delayed onError, and terminates downstream at zero. If I raise it when a source is stored as well, a waiting source holds the count above zero exactly as a running one does. Downstream therefore cannot complete while work is still queued, even if upstream has finished and every running inner is done.

What that counter cannot tell me is how many inners are running. It mixes the upstream's own one with the inners, and now with the waiting sources too. Judging by the header, the upstream and the inners probably signal their end through the same onComplete, so a decrement there does not say whether a slot became free. If I treated every completion as a free slot, an upstream that completes would let one inner too many start. I need a separate running count that only inner terminations reduce.

To get that signal I wrap the observer given to the source. SlotObserver forwards onSubscribe, onError and onComplete to the FlattenInnerObserver, and after a terminal signal it lowers running and drains. The FlattenInnerObserver stays in the set and keeps receiving its Disposable, so disposing the set should reach the inner as it does today. It probably also removes itself from the set and calls back into this class when it ends. That is worth checking, but the wrapper does not change what it receives.

The order inside SlotObserver matters. If the slot were freed before forwarding an error, the drain could start the next source a moment before the error disposes everything, and work would begin only to be cancelled. Forwarding first means that, without delayErrors, disposed is already true when the drain looks, so nothing new starts. With delayErrors the error is only recorded, the freed slot is used, and the waiting sources still run, which is what that mode promises.

Draining can be triggered from onNext and from any thread on which an inner ends, so it needs to be serialized. I use the usual counter: the first caller into drainPending loops, and the others only raise drainWip and leave. Since running is raised only inside that loop and lowered elsewhere, the check against maxConcurrency can be out of date only in the safe direction. The same loop avoids deep recursion when sources finish synchronously, because the nested call returns at once and the outer loop picks up the next source.

Take a limit of 2 and an upstream that emits A, B and C, none of which finishes at once. Today the counter goes from 1 to 4 and all three are subscribed. With the limit, the counter still reaches 4, but running stops at 2 and C sits in pending. When A completes, running falls to 1, the drain polls C, and running returns to 2. If upstream completes while A and B are both busy, running does not move, so C keeps waiting.

Now take a limit of 1 without delayErrors, where A is running and B is waiting, and A fails. The fail-fast branch of onError sets disposed, clears pending, disposes upstream and the set, and terminates downstream. SlotObserver then lowers running to 0 and drains, but the loop sees disposed and B is never subscribed. Under the present lines B would already have been running and would have had to be cancelled.

Disposal needs the same care, since waiting sources must neither start later nor stay referenced. Both dispose and the fail-fast branch set disposed before clearing pending, and a ConcurrentLinkedQueue can be cleared from any thread. An onNext racing with that may offer a source after the clear, but its drain, or the drain already active, sees disposed and clears the queue again. I also reword the comment about setting disposed first, because it now protects the drain as well as onNext.

For existing callers the three-argument constructor delegates with Integer.MAX_VALUE, and onNext treats that value as no limit. It then subscribes the FlattenInnerObserver directly, with no queue and no wrapper, so the timing and the thread of each subscription stay as they are. Sending the unlimited case through the queue would be tidier, but an inner's thread could then end up subscribing a source that the upstream's thread subscribes today. The price is three small extra objects per operator even when no limit is set, which I accept for plainer code.

A limit below 1 would leave every source waiting for ever and downstream without a terminal signal, so the new constructor rejects it with an IllegalArgumentException that states the value. The waiting queue itself has no bound: the limit caps subscribed inners, not stored ones, and a fast upstream can still build up memory. Dropping items or failing on overflow would be a different contract, so I state this in the header comment instead.

Tests should pin the highest number of simultaneously subscribed inners at limits of 1 and 2, arrival order among waiting sources, and an upstream that completes while sources wait, where the limit must hold and downstream must end only after the last one. A long run of synchronous sources at limit 1 should finish without overflowing the stack. Errors need both modes: fail-fast never subscribes a waiting source, while delayErrors runs them all and then reports. Disposal with sources waiting, limits of 0 and -1, and the unlimited constructor complete the set.

@@ -1,16 +1,22 @@
 /*
  * Maps every upstream item to a CompletableSource and subscribes a FlattenInnerObserver to it. The
- * inherited atomic integer counts active sources: it rises before each inner subscription and
- * falls in onComplete and in delayed onError. Reaching zero terminates downstream through the
- * error collector. With delayErrors the first error waits for that count, and without it the first
- * error disposes upstream and all inners at once.
+ * inherited atomic integer counts active and waiting sources: it rises before each source is
+ * subscribed or queued and falls in onComplete and in delayed onError. Reaching zero terminates
+ * downstream through the error collector. With delayErrors the first error waits for that count,
+ * and without it the first error disposes upstream and all inners at once.
+ *
+ * An optional limit caps how many inners are subscribed at the same time. Sources above it wait in
+ * arrival order in an unbounded queue, because upstream cannot be asked to slow down.
  */
 package androidx.core;
 
+import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.Observer;
 
 import java.util.Objects;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CompletableMapObserver extends AtomicFusedQueue implements Observer {
     public final CompletableTransformer mapper;
@@ -27,7 +33,29 @@
 
     public Disposable upstream;
 
+    // Integer.MAX_VALUE means no limit.
+    private final int maxConcurrency;
+
+    // Mapped sources that are counted but not yet subscribed.
+    private final ConcurrentLinkedQueue<CompletableSource> pending;
+
+    // Subscribed inners under a limit. Raised only inside drainPending.
+    private final AtomicInteger running;
+
+    private final AtomicInteger drainWip;
+
     public CompletableMapObserver(Observer actual, CompletableTransformer mapper, boolean delayErrors) {
+        this(actual, mapper, delayErrors, Integer.MAX_VALUE);
+    }
+
+    public CompletableMapObserver(Observer actual, CompletableTransformer mapper, boolean delayErrors, int maxConcurrency) {
+        if (maxConcurrency <= 0) {
+            throw new IllegalArgumentException("maxConcurrency must be positive but was " + maxConcurrency);
+        }
+        this.maxConcurrency = maxConcurrency;
+        this.pending = new ConcurrentLinkedQueue<>();
+        this.running = new AtomicInteger();
+        this.drainWip = new AtomicInteger();
         this.downstream = actual;
         this.mapper = mapper;
         this.delayErrors = delayErrors;
@@ -61,14 +89,83 @@
             onError(ex);
             return;
         }
-        // Counted before subscribing, so an inner that finishes synchronously cannot drive the
-        // count to zero early.
+        // Counted before subscribing or queueing, so an inner that finishes synchronously cannot
+        // drive the count to zero early and a waiting source keeps downstream open.
         getAndIncrement();
 
+        if (this.maxConcurrency == Integer.MAX_VALUE) {
+            subscribeInner(c);
+        } else {
+            this.pending.offer(c);
+            drainPending();
+        }
+    }
+
+    private void subscribeInner(CompletableSource c) {
         FlattenInnerObserver inner = new FlattenInnerObserver(this, 3);
 
         if (!this.disposed && this.set.add(inner)) {
-            c.subscribe(inner);
+            if (this.maxConcurrency == Integer.MAX_VALUE) {
+                c.subscribe(inner);
+            } else {
+                c.subscribe(new SlotObserver(inner));
+            }
+        }
+    }
+
+    private void drainPending() {
+        // Only one caller loops at a time. The others leave a mark that makes it look again.
+        if (this.drainWip.getAndIncrement() != 0) {
+            return;
+        }
+        int missed = 1;
+        do {
+            while (!this.disposed && this.running.get() < this.maxConcurrency) {
+                CompletableSource c = this.pending.poll();
+                if (c == null) {
+                    break;
+                }
+                this.running.getAndIncrement();
+                subscribeInner(c);
+            }
+            if (this.disposed) {
+                this.pending.clear();
+            }
+            missed = this.drainWip.addAndGet(-missed);
+        } while (missed != 0);
+    }
+
+    /*
+     * Tells the end of an inner apart from the end of upstream. The signal is forwarded before the
+     * slot is freed, so a failure that disposes everything does not start another source first.
+     */
+    private final class SlotObserver implements CompletableObserver {
+        private final CompletableObserver inner;
+
+        SlotObserver(CompletableObserver inner) {
+            this.inner = inner;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            this.inner.onSubscribe(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            this.inner.onError(e);
+            releaseSlot();
+        }
+
+        @Override
+        public void onComplete() {
+            this.inner.onComplete();
+            releaseSlot();
+        }
+
+        private void releaseSlot() {
+            running.getAndDecrement();
+            drainPending();
         }
     }
 
@@ -80,9 +177,10 @@
                     this.errors.tryTerminateConsumer(this.downstream);
                 }
             } else {
-                // Setting disposed first stops onNext from subscribing further inners while
-                // upstream and the set are being disposed.
+                // Setting disposed first stops onNext and drainPending from subscribing further
+                // inners while upstream and the set are being disposed.
                 this.disposed = true;
+                this.pending.clear();
                 this.upstream.dispose();
                 this.set.dispose();
                 this.errors.tryTerminateConsumer(this.downstream);
@@ -102,6 +200,7 @@
         this.disposed = true;
         this.upstream.dispose();
         this.set.dispose();
+        this.pending.clear();
         this.errors.clear();
     }
 
